Duplicating a role can give the copy a name that another role already has. The copy name is the original name plus the copy suffix and a number, and that number is simply how many role names start with that prefix. Once an earlier copy has been deleted, the count no longer points at a free number. For example, with "Admin-副本" and "Admin-副本2" left, the next copy is again called "Admin-副本2". A duplicated role, and each duplicated child role, should always get a name that no existing role has, while names stay as they are whenever the counted name is free.

The copy name is built in geneDuplicationName. It takes the role name plus DUPLICATE_SUFFIX as a prefix and asks roleDmn.countByRoleNamePrefix how many names start with it. A count below 1 gives the bare prefix. Any other count is appended to the prefix. Nothing checks that the resulting name is actually unused.

The count equals the next free number only if the copies were numbered without gaps and none was removed. Roles can be deleted, so gaps happen. Suppose "Admin-副本" and "Admin-副本2" exist because "Admin-副本1" was deleted. The count is 2 and the copy gets "Admin-副本2", the same name as an existing role. Suppose instead only "Admin-副本1" is left. The count is 1 and the copy gets "Admin-副本1", also a duplicate. Both the copied role and every child role copied in duplicate go through this method, so one duplicate call can produce several clashing names.

The fix I want keeps today's result whenever it is already correct and only moves forward when it is not. A count of 0 means no name starts with the prefix, so the bare prefix is free and I can return it at once. Otherwise I start from prefix plus count, exactly as now. While a role with that exact name exists, I raise the number by one and try again. In the first example "Admin-副本2" is taken, so the copy becomes "Admin-副本3". In the second, "Admin-副本1" is taken, so it becomes "Admin-副本2". When there are no gaps, such as "Admin-副本" and "Admin-副本1" with a count of 2, the first candidate "Admin-副本2" is free and the name does not change.

The exact-name check needs a query. The file already calls roleDmn.getByNames with a list of names in getOrgsOfRoleByName, so I use it with a one-element list and treat a non-empty result as taken. That needs nothing new from the domain layer. It probably compares names exactly, which is what I want, but that still has to be checked. I keep the check in a small package-private method next to queryMember so the naming method stays readable.

I considered computing the highest numeric suffix among the prefixed names and taking the next one. That would need the names themselves, not a count, and parsing them. Copies of copies such as "Admin-副本-副本" also start with the prefix, so the parsing would have to tell real suffixes apart from other text. Probing upward from the count reuses the existing query, and in the usual gap-free case it is a single extra lookup.

I also considered reusing the bare prefix when it is free and the count is not zero, as in the second example. That would rename copies in cases where the present name is already unique, which goes beyond the fix. I leave that alone.

The loop ends because there are finitely many roles, so some number above the count is always free. Each step costs one query, and gaps are normally few, so the cost stays small. The names of children copied within one duplicate call are checked against roles saved earlier in that call, because duplicate(Role, String) saves each copy before the next name is generated. Copies in the same call therefore cannot clash with each other either. The explanatory comment above the count has to say that a taken number is skipped, and the comment about counts below 1 still holds, because that branch now simply returns the bare prefix.

A test should cover the two gap cases above and expect "Admin-副本3" and "Admin-副本2". A gap-free case should keep "Admin-副本2". A count of 0 should yield the bare "Admin-副本" without any exact-name lookup. A case where several numbers in a row are taken should confirm that the loop keeps climbing until it finds a free name.

@@ -1100,6 +1100,13 @@
         return null;
     }
 
+    /**
+     * Whether a role with exactly this name already exists.
+     */
+    boolean isRoleNameTaken(String roleName) {
+        return !CollectionUtils.isEmpty(roleDmn.getByNames(Arrays.asList(roleName)));
+    }
+
     Role duplicate(Role role, String newRealmGuid) {
         RoleEntity newRole = BeanHelper.copyProperties(role, RoleEntity.class);
         newRole.setGuid(UUID.randomUUID().toString());
@@ -1123,23 +1130,25 @@
 
         // The count covers every name that starts with the prefix. Example: if no role starts with
         // "Admin" + DUPLICATE_SUFFIX, the copy is named exactly that. With 2 such names it gets
-        // that name with 2 appended.
+        // that name with 2 appended, unless a role already has that name, in which case the number
+        // is raised until the name is free.
         long count = roleDmn.countByRoleNamePrefix(newNamePrefix);
 
-        long baseCount;
-        // Counts below 1 collapse to 0, which leaves the name without a number.
+        // Counts below 1 leave the name without a number; no role starts with the prefix, so the
+        // bare prefix is free.
         if (count < 1L) {
-            baseCount = 0L;
-        } else {
-            baseCount = count;
-        }
-        count = baseCount;
-
-        if (count != 0L) {
-            newNamePrefix = newNamePrefix + count;
-        }
-
-        return newNamePrefix;
+            return newNamePrefix;
+        }
+
+        // After earlier copies were deleted the count can point at a name that is still in use,
+        // so the number is raised until no role has that exact name.
+        String newName = newNamePrefix + count;
+        while (isRoleNameTaken(newName)) {
+            count++;
+            newName = newNamePrefix + count;
+        }
+
+        return newName;
     }
 
 }
